When a media list is built in edit mode 10, map, video and audio parts appear as icon chips carrying their MediaBean, but nothing hands those beans back. A screen that shows the text cannot tell which media item a tap offset falls on, or which media items the text still contains and in what order, without digging through spans itself. MediaText should answer both questions: the media beans present in the text in display order, and the bean whose chip covers a given character offset. Nothing should change about the text that is built.

Today `from` walks the MediaBean list and appends to one SpannableStringBuilder. Type 0 parts become plain text through Emoji.from. Types 2, 3 and 4, only when editMode is 10, go through addImageText, and a MediaTextSpan built from the bean covers the whole chip, leading and trailing spaces included. The result is wrapped in a MediaText whose only public instance member is getText. The builder therefore carries everything a caller would want to know about the media chips, but MediaText offers no way to get at it.

That gap matters for the edit mode this code exists for. A chip is something a user taps or removes, and the screen then needs the bean behind it to open the map, play the video or show the audio. Today a caller has to cast the text to Spanned, call getSpans for MediaTextSpan, sort the results by start and check the bounds by hand. It also has to know how to get the bean back out of a MediaTextSpan, and that depends on the span's own API, which may not expose the bean in a useful way. The same logic would end up copied into every caller.

The outcome I want is two queries on MediaText. One returns the media beans whose chips are in the text, in display order. The other returns the bean whose chip covers a given character offset, or null. Both should work from the text as it is at call time, not as it was at build time, because getText hands out the builder itself. If a caller treats it as editable and deletes a chip, the answers should follow.

To map a span back to its bean without relying on any accessor of MediaTextSpan, MediaText keeps a map from each MediaTextSpan it creates to the MediaBean it was created for. I use an IdentityHashMap so the lookup depends only on which span object it is. Whatever equals and hashCode MediaTextSpan has, two chips for equal beans stay distinct. The map is filled in `from` and passed to the constructor along with the builder.

The three media cases are identical except for the drawable: read the start, call addImageText, read the end, create the span, set it. Recording each span in the map would mean a sixth line in three places. So I fold the shared steps into one private helper that takes the drawable and the bean, sets the span and records it. Each case keeps its `editMode == 10` check and its drawable and only calls the helper. The comment about taking start before addImageText moves into the helper, since that is where the code it describes now lives. The per-case comments about the video and audio icons stay, reworded so they still make sense without the inline block beside them.

I considered storing the start and end offsets at build time instead of reading spans later. That would break as soon as the builder is edited. The builder already tracks span positions through insertions and deletions, so asking it at query time is both simpler and correct. Keeping the bean inside a subclass of MediaTextSpan would also need changes outside this class, which I don't want.

For the ordered list I take all MediaTextSpan instances over the whole text and sort them by getSpanStart with a Comparator. getSpans does not promise insertion order. Each span is looked up in the map, and unknown spans are skipped, such as ones a caller may have set on the builder itself. Spans whose start is not before their end are skipped too, so an empty leftover never counts as a chip. The CenterImageSpan on the "c" placeholder is a different class, probably not a subclass of MediaTextSpan, so the class filter leaves it out.

For the offset query I treat each chip as the half-open range from its start to its end. getSpans with an empty range at the offset also returns a span that merely ends there. So I check start <= offset < end explicitly instead of taking whatever comes back first. An offset below zero or beyond the text length returns null at once.

A worked example: a type 0 part "hi" followed by a type 2 part with text "Park", in mode 10. addImageText appends a space because text precedes, then "c", then " Park", then a final space, so the text is "hi c Park " of length 10. The MediaTextSpan covers 2 to 10, as the existing comment says. Under the current code that is all a caller gets. With the new queries, the ordered list holds just the map bean. The offset query returns null for 0 and 1, the map bean for 2 through 9 (9 is the trailing space), and null for 10, the end of the text.

If a second type 2 part "Lake" follows, text length is already 10, so a space is appended first and the second span starts at 10. For offset 10 getSpans returns both spans, the first because it ends there. The half-open check rejects the first and returns the Lake bean, which is what a tap just after the first chip's trailing space should mean. The list then holds Park followed by Lake.

In any mode other than 10 no MediaTextSpan is ever created. The caller that builds with mode 0 and expects "a[赞]" still gets that string, with an empty list and null for every offset. The text, its spans and the MEDIA_SPAN_FLAG value are untouched. The span for each chip covers the same range as before, because the helper reads start and end around the same addImageText call. getText still returns the same builder, so the caller that casts the mode 10 result to Spanned keeps working.

The header comment at the top of the class describes the wrapper as exposing only getText, so I extend it to mention the two queries. The new code needs ArrayList, Arrays, Comparator, IdentityHashMap and Map from java.util, all standard library, added next to the existing List import.

A test should pin down the example above. The list holds exactly the map bean, offsets 1 and 10 give null, and offsets 2 and 9 give the bean. With two adjacent chips the list order is kept and the boundary offset resolves to the second bean. A mode 0 build gives an empty list. And after deleting a chip's range from the builder cast to Editable, that bean no longer appears in the list.

@@ -3,7 +3,8 @@
  * Emoji.from has replaced the emoji codes. Types 2, 3 and 4 are included only when editMode is 10,
  * each as a map, video or audio icon followed by its text and covered by a MediaTextSpan that
  * carries the bean. Other types, and types 2 to 4 in other modes, add nothing. The builder is
- * wrapped in a MediaText whose getText exposes it.
+ * wrapped in a MediaText whose getText exposes it; getMedias lists the beans whose spans are still
+ * in the text, in display order, and getMediaAt finds the bean whose span covers an offset.
  */
 package com.syvero.content.text;
 
@@ -20,7 +21,12 @@
 import com.syvero.content.widget.body.text.MediaTextSpan;
 import com.syvero.trends.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaText {
     /**
@@ -29,13 +35,59 @@
     private static final int MEDIA_SPAN_FLAG = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     private final SpannableStringBuilder mText;
+    /**
+     * Every MediaTextSpan set by from, keyed by identity, with the bean it was created for.
+     */
+    private final Map<MediaTextSpan, MediaBean> mMediaSpans;
 
-    private MediaText(SpannableStringBuilder text) {
+    private MediaText(SpannableStringBuilder text, Map<MediaTextSpan, MediaBean> mediaSpans) {
         mText = text;
+        mMediaSpans = mediaSpans;
     }
 
     public CharSequence getText() {
         return mText;
+    }
+
+    /**
+     * The beans whose media spans are still in the text, ordered by where their spans start.
+     */
+    public List<MediaBean> getMedias() {
+        MediaTextSpan[] spans = mText.getSpans(0, mText.length(), MediaTextSpan.class);
+        Arrays.sort(spans, new Comparator<MediaTextSpan>() {
+            @Override
+            public int compare(MediaTextSpan a, MediaTextSpan b) {
+                return mText.getSpanStart(a) - mText.getSpanStart(b);
+            }
+        });
+        List<MediaBean> result = new ArrayList<>(spans.length);
+        for (MediaTextSpan span : spans) {
+            MediaBean media = mMediaSpans.get(span);
+            if (media != null && mText.getSpanStart(span) < mText.getSpanEnd(span)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bean whose media span covers offset, treating each span as start inclusive and end
+     * exclusive, or null if there is none.
+     */
+    public MediaBean getMediaAt(int offset) {
+        if (offset < 0 || offset > mText.length()) {
+            return null;
+        }
+        MediaTextSpan[] spans = mText.getSpans(offset, offset, MediaTextSpan.class);
+        for (MediaTextSpan span : spans) {
+            int start = mText.getSpanStart(span);
+            int end = mText.getSpanEnd(span);
+            MediaBean media = mMediaSpans.get(span);
+            if (media != null && offset >= start && offset < end) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,9 +123,26 @@
         text.append(" ");
     }
 
+    /**
+     * start is taken before addImageText, so the MediaTextSpan also covers the leading and
+     * trailing spaces; appended to "hi" with text "Park", it spans 2 to 10. The span is recorded
+     * with its bean so MediaText can look it up later.
+     */
+    private static void addMediaText(SpannableStringBuilder text, Context context,
+                                     @DrawableRes int resId, MediaBean media,
+                                     Map<MediaTextSpan, MediaBean> mediaSpans) {
+        int start = text.length();
+        addImageText(text, context, resId, media.getText());
+        int end = text.length();
+        MediaTextSpan span = new MediaTextSpan(media);
+        text.setSpan(span, start, end, MEDIA_SPAN_FLAG);
+        mediaSpans.put(span, media);
+    }
+
     public static MediaText from(Context context, List<MediaBean> medias, int editMode) {
         List<MediaBean> nonNullMedias = CommonUtils.nonNullList(medias);
         SpannableStringBuilder text = SpannableStringBuilder.valueOf("");
+        Map<MediaTextSpan, MediaBean> mediaSpans = new IdentityHashMap<>();
         for (MediaBean media : nonNullMedias) {
             int type = media.getType();
             switch (type) {
@@ -84,40 +153,25 @@
                     break;
                 case 2:
                     if(editMode == 10){
-                        // start is taken before addImageText, so the MediaTextSpan also covers the
-                        // leading and trailing spaces; appended to "hi" with text "Park", it spans
-                        // 2 to 10.
-                        int start = text.length();
-                        addImageText(text, context, R.drawable.content_spannable_map, media.getText());
-                        int end = text.length();
-                        MediaTextSpan span = new MediaTextSpan(media);
-                        text.setSpan(span,start,end,MEDIA_SPAN_FLAG);
+                        addMediaText(text, context, R.drawable.content_spannable_map, media, mediaSpans);
                     }
                     break;
                 case 3:
                     if(editMode == 10) {
-                        // Same layout as case 2, but with the video icon.
-                        int start = text.length();
-                        addImageText(text, context, R.drawable.content_spannable_video, media.getText());
-                        int end = text.length();
-                        MediaTextSpan span = new MediaTextSpan(media);
-                        text.setSpan(span,start,end,MEDIA_SPAN_FLAG);
+                        // Same as case 2, but with the video icon.
+                        addMediaText(text, context, R.drawable.content_spannable_video, media, mediaSpans);
                     }
                     break;
                 case 4:
                     if(editMode == 10) {
-                        // Same layout as case 2, but with the audio icon.
-                        int start = text.length();
-                        addImageText(text, context, R.drawable.content_spannable_audio, media.getText());
-                        int end = text.length();
-                        MediaTextSpan span = new MediaTextSpan(media);
-                        text.setSpan(span,start,end,MEDIA_SPAN_FLAG);
+                        // Same as case 2, but with the audio icon.
+                        addMediaText(text, context, R.drawable.content_spannable_audio, media, mediaSpans);
                     }
                     break;
                 default:
                     break;
             }
         }
-        return new MediaText(text);
+        return new MediaText(text, mediaSpans);
     }
 }
